The scrolling table indicator does not really flash. It comes on once and stays on, even after the timer has run out, and the table viewer goes on believing that flashes are being drawn. The indicator should blink twice, with a visible gap each time, then disappear by itself and tell the viewer that flashing is over, so readers notice the hint without it lingering.

FlashTimerTask sets the indicator count to 1 and tells the table viewer it is flashing only when flashTicks is 1. Every later tick just repaints the same state, so eleven of the twelve ticks change nothing on screen. At FLASH_MAX_TICKS the task cancels itself, and the comment there says outright that clearing the count and the viewer's flag is left to stopFlash. If nobody calls that, the hint stays lit. FLASH_SHOW_TICKS, set to 4, suggests a limited showing time, but run() never consults it.

I want to use that constant rather than add a second timer or a new resource key. A cycle of 6 ticks gives four ticks shown and two hidden, and two cycles make exactly the present 12, so the total running time does not move. Writing the maximum as twice the cycle length also guarantees that the last tick falls in a hidden part, so no separate clearing of the count is needed at the end. An even split of four and four would not do: over twelve ticks it would finish with the indicator showing.

With the delays used as the example in the comment, 500 ms and then 250 ms, tick 1 comes at 500 ms and turns the indicator on in both versions. At tick 5, 1500 ms, the present code only repaints a lit indicator; the new code sets the count to 0 before repainting. Tick 7, at 2000 ms, now lights it again, and tick 11, at 3000 ms, hides it. At tick 12, 3250 ms, the task cancels itself as before, but the count is already 0 and the viewer is also told that flashing has ended.

The viewer should hear about the start once, not once per blink, so that call stays tied to the first tick and its counterpart goes next to the self-cancel. A later stopFlash probably repeats the same clearing values, which should be harmless, and an early stop still works through cancel. There is one narrow race: a stop arriving from another thread while a tick is running could be followed by that tick switching the indicator on. That is possible on tick 1 today and becomes possible on tick 7 too; I accept it rather than bring locking into a repaint task. The comments describing a single switch-on and a self-cancel that only stops the ticks have to change with the behaviour.

A test should drive run() twelve times against a recording book view and viewer. It should pin the count going 1, 0, 1, 0 at ticks 1, 5, 7 and 11, a repaint on every tick, one flashing true at tick 1 and one flashing false at tick 12. A second case should cancel around tick 3 and check that flashTicks is back at 0.

@@ -1165,8 +1165,16 @@
      */
     final class FlashTimerTask extends java.util.TimerTask
     {
+        /**
+         * Ticks at the start of each cycle during which the indicator is shown; it is hidden for
+         * the rest of the cycle.
+         */
         final static int FLASH_SHOW_TICKS = 4;
-        private static final int FLASH_MAX_TICKS = 12;
+        private static final int FLASH_CYCLE_TICKS = 6;
+        /**
+         * Two whole cycles, so the last tick always falls in the hidden part of a cycle.
+         */
+        private static final int FLASH_MAX_TICKS = 2 * FLASH_CYCLE_TICKS;
         
         /**
          * Counts runs since scheduling; cancel puts it back to 0.
@@ -1177,22 +1185,32 @@
         public void run()
         {
             flashTicks++;
-            // Only the first tick turns on one flash indicator and tells the viewer it is
-            // flashing; every tick repaints the content panel so the indicator is drawn.
+            // The first tick of a cycle turns on one flash indicator and the tick after
+            // FLASH_SHOW_TICKS turns it off; every tick repaints the content panel so the current
+            // state is drawn.
+            int cycleTick = ( flashTicks - 1 ) % FLASH_CYCLE_TICKS;
+            if ( cycleTick == 0 )
+            {
+                ((YJBookView)controller.getBookView()).setFlashIndicatorCount( 1 );
+            }
+            else if ( cycleTick == FLASH_SHOW_TICKS )
+            {
+                ((YJBookView)controller.getBookView()).setFlashIndicatorCount( 0 );
+            }
+
             if (flashTicks == 1)
             {
-                ((YJBookView)controller.getBookView()).setFlashIndicatorCount( 1 );
-
                 // Let the table viewer know that we are drawing flashes
                 DataTablesUtil.getTableViewer().setFlashing( true );
             }
             ((ContentPanel)controller.getReaderSDK().getReaderUI().getContentPanel()).repaint();
             // With, say, a 500 ms initial delay and a 250 ms repeat, the twelfth tick comes at 500
-            // + 11 * 250 = 3250 ms. Self-cancelling only stops the ticks; clearing the indicator
-            // count and the viewer's flashing flag is done in stopFlash.
+            // + 11 * 250 = 3250 ms. The indicator is already hidden by then, so only the viewer's
+            // flashing flag is left to clear; stopFlash clears both when it ends a flash early.
             if ( flashTicks >= FLASH_MAX_TICKS )
             {
                 cancel();
+                DataTablesUtil.getTableViewer().setFlashing( false );
                 if( Log.isDebugEnabled() )
                 {
                     LOG.debug( "Self destructing EndUXTimerTask" );
